The wrong-way driver card picks badly from the lists on BusAlertedReports. It looks only at the first entry, so a wrong-way driver listed behind any other report is never shown. It also forgets a tap: the next list that still starts with the same report brings the dismissed card straight back.

The card should show the first wrong-way driver in the list that the user has not tapped away. A dismissed report should stay hidden until it has left the list. Calling showReport must still show whatever wrong-way report it is given, even one dismissed earlier.

While the view is attached, the subscription passes `it.firstOrNull()?.report` to `updateAlert`. The card therefore learns about one report per list and nothing about the rest. According to the comment on `showReport`, a report that is not a wrong-way driver hides the card. Together, these mean that an ordinary report at the head of the list decides for everything behind it. For a card that exists only to warn about wrong-way drivers, that is the wrong way to read the list.

The second fault is in the click listener. A tap sets `root.isGone` and makes the whole view `GONE`, but it records nothing about which report was dismissed. The next list goes through `updateAlert` as if no tap had happened, and the same wrong-way report makes both views visible again. The comment above the listener describes this as lasting until the next wrong-way report, yet the code cannot tell a new report from the one just tapped away. The bus probably publishes often while driving, so a dismissal may last only a moment.

Both faults come from the same place, the choice of a report from a list, so I want to solve them together. Skipping dismissed reports while still reading only the first entry would leave a new wrong-way driver hidden behind a dismissed one. Searching the whole list without remembering taps would bring dismissed cards back just as often as today. The rule has to be: take the first report that is a wrong-way driver and has not been dismissed.

I will keep the dismissed reports in a private list in the view. A single remembered report is not enough. If two wrong-way drivers, A and B, are both in the list and the user taps A and later B, remembering only B would bring A back with the following list. The existing public `report` property is no place for this either, because it is open to callers and giving it a new meaning could surprise them.

Dismissals also need an end, otherwise a report that goes away and later returns would stay silent for the life of the view. Before choosing, I drop every dismissed entry that the current list does not contain. An empty list therefore clears them all, and the same report alerts again if it comes back later. This also keeps the collection from growing beyond what is currently reported.

Take a list holding a speed camera followed by wrong-way driver A. Today the camera is handed to `updateAlert` and the card is hidden. With the new rule the camera is passed over and A is shown. Now take a list holding only A, which the user taps away, followed by another list holding only A. Today the second list shows A again. With the new rule A is still in the dismissed list, nothing is left to choose, `updateAlert` receives null and the card stays hidden. If the second list holds A and then B, B is shown.

`showReport` needs care because it is public. A direct call is an explicit request, so it should go on showing a wrong-way report whether or not the user dismissed it before. It also has to forget that dismissal. Otherwise the card would appear, and the next list containing the same report would hide it again, which does not happen today. Its signature stays the same, and a null argument still goes straight to `updateAlert`.

Recognising a report again relies on equality of `BaseReport`. This still has to be checked: if the bus delivers fresh objects for the same alert and the class compares by identity, a dismissal will only hold while the same instance is published. I prefer plain equality to suppressing all wrong-way alerts until the list is free of them, because that would hide a genuinely new driver. If equality turns out to be too strict, the failure is a card that reappears, as it does now, and not a missed warning.

I leave the tap itself simple: it hides the card, and a second wrong-way driver appears with the next list instead of replacing the card under the user's finger. I also keep the dismissals when the view is detached. If the bus repeats its latest list on subscription, clearing them would bring a dismissed card back merely because the view was attached again. The first list after attaching removes whatever is outdated. The class comment and the comment at the listener must change too, since both describe the old behaviour.

Tests should publish a list with a wrong-way driver in second place and expect the card to be visible. They should then tap it, publish the same list and expect it to stay hidden, and add a second wrong-way driver and expect that one. An empty list followed by the original list should show the first driver again. A final case should call `showReport` with a dismissed report, publish a list containing it, and expect the card to remain visible.

@@ -2,8 +2,10 @@
  * Shows a rounded card for a wrong-way driver alert and hides itself for any other report. The
  * constructor inflates the layout, requires its four child views, bundles them into a
  * RoundedCardBinding, hides the card and applies a corner radius from the attributes. While the
- * view is attached, each list on BusAlertedReports updates the card from its first entry. A tap
- * hides the card until the next wrong-way report arrives, and detaching drops the subscription.
+ * view is attached, each list on BusAlertedReports updates the card with its first wrong-way driver
+ * that the user has not tapped away. A tap hides the card and dismisses its report for as long as
+ * the lists keep containing it; other wrong-way reports still show. Detaching drops the
+ * subscription but keeps the dismissals.
  */
 package nl.talririx.views
 
@@ -32,6 +34,12 @@
     var report: BaseReport? = null
 
     private val binding: RoundedCardBinding
+
+    /**
+     * Wrong-way reports that the user has tapped away. Lists from the bus do not show them again.
+     * An entry is dropped once a list no longer contains it, or when showReport asks for it.
+     */
+    private val dismissedReports = mutableListOf<BaseReport>()
 
     /**
      * Set to 8dp in the constructor and replaced by the layout's attribute when attrs are given.
@@ -85,8 +93,27 @@
         }
     }
 
-    /** Shows [report] when it is a wrong-way driver alert, and hides the card otherwise. */
-    fun showReport(report: BaseReport?) = updateAlert(report)
+    /**
+     * Shows [report] when it is a wrong-way driver alert, and hides the card otherwise. A report
+     * that was tapped away earlier is shown again, because the caller asks for it explicitly.
+     */
+    fun showReport(report: BaseReport?) {
+        // Forget an earlier tap, so the next list with this report does not hide the card again.
+        report?.let { dismissedReports.remove(it) }
+        updateAlert(report)
+    }
+
+    /**
+     * Shows the first wrong-way driver in [reports] that has not been tapped away, wherever it
+     * stands in the list, and hides the card when there is none.
+     */
+    private fun showFirstAlert(reports: List<BaseReport>) {
+        // A dismissed report that has left the list may alert again when it comes back.
+        dismissedReports.retainAll { it in reports }
+
+        val nextReport = reports.firstOrNull { it.isWrongWayDriver() && it !in dismissedReports }
+        updateAlert(nextReport)
+    }
 
     private fun updateAlert(report: BaseReport?) {
         val binding = binding
@@ -99,10 +126,12 @@
                 titleText.text = report.reportTitleText(context)
                 contentLayout.setBackgroundColor(ContextCompat.getColor(context, report.reportColor))
                 val root = this.rootLayout
-                // The listener is set again on each update. A tap hides the card until the next
-                // wrong-way report makes both views visible again.
+                // The listener is set again on each update, so it always dismisses the report that
+                // is on the card. A tap hides the card until another wrong-way report, or this one
+                // after it has left the list, makes both views visible again.
                 root.setOnClickListener {
-                    // Tapping the alert hides it
+                    // Tapping the alert hides it and keeps the next lists from showing it again
+                    dismissedReports.add(report)
                     root.isGone = true
                     this@ActiveAlertView.visibility = GONE
                 }
@@ -120,7 +149,9 @@
 
         // Setup event bus
         subscriptions.addSubscription(
-            AppNotificationBus.BusAlertedReports.subscribe { updateAlert(it.firstOrNull()?.report) }
+            AppNotificationBus.BusAlertedReports.subscribe { alerts ->
+                showFirstAlert(alerts.mapNotNull { it.report })
+            }
         )
     }
 
